Several helpers in UtilsSDK spell out the same step once per branch. getEvents picks the success or failure entry and joins the status label in separate copies, the two error lookups repeat their fallback call, clearCookie fetches its managers twice, the store dialog dismisses in both button cases, and bindPrefsFireBase handles a null context twice. A future fix to one copy can easily miss another. Please simplify these so each step is stated once. Labels, error objects, thrown exceptions, cookie clearing, dialog behaviour and stored preferences must stay as they are, and no public signature may change.

The weakness here is repetition across branches rather than a wrong result. In each of these helpers a decision is made, and then the work that does not depend on that decision is written out on both sides of it. Reading the code means comparing near-identical lines to find out whether they really differ, and changing it means remembering every copy. I want each branch to contain only what is particular to it.

getEvents is the heaviest case. For reasons it first asks whether the list has more than one entry, then whether the outcome is a success, and it builds an Events object in two separate places. For status codes it does the same again, but asks the success question twice, once for code and once for msg, and joins the two with a comma in two places. The actual rule is small: the failure entry at index 1 is used only when the outcome is a failure and the list has more than one entry. In every other non-empty case index 0 is used.

I state that rule once, in a private function that takes the size and the outcome and returns an index. I prefer an index over a helper that takes the list itself, because the lists hold different things: a reason is already the label, while a status entry has code and msg. An index keeps the helper free of any assumption about the container or element type, and the indexing expression stays in getEvents, inside the existing try, where a failure while reading an entry is still caught.

Take reasons "done" and "failed" with no status codes and isSuccess false. Today the size check passes, the else side is chosen, and the label is "failed". With the rule in one place, the size is 2 and the outcome is a failure, so the index is 1 and the label is again "failed". With isSuccess true, both versions read index 0 and give "done".

Now take one status entry with code 200 and msg OK, and isSuccess false. The present code goes to the single-entry side, reads index 0 and produces "200,OK". The helper returns 0 because the size is not greater than 1, the entry is read once, and the same join gives "200,OK". The outer conditions that decide between reasons and status codes are untouched, so a call with both lists filled still takes neither branch.

findJsonError calls parsingRawData with the same argument from two places: once when errorCode.json is absent, and once in the catch after a failed read. If I return from inside the try on success, both other routes simply reach one fallback at the end. A code missing from the stored file still makes getJSONObject throw, the trace is still printed, and the caller still receives the fallback object. I keep the JSONException catch as narrow as it is, because widening it would swallow failures that currently reach the caller.

getErrorObject has the same shape with three copies of the fallback: file absent, code not found, and an exception during the lookup. I turn these into one return after the try. The order of the lookup matters, so I leave it alone: the code is read first, the stored file is parsed next, the bundled entries are merged in, and only then is the code searched for. The bundled definitions therefore keep winning when a key collides.

There is one fine point in that method. Today the fallback for an absent file runs inside the try, so if parsingRawData itself throws, the exception is caught, its trace is printed, and the fallback is called a second time, which presumably throws again for the same input. Afterwards the fallback runs once, outside the try, and its exception goes directly to the caller. The exception that escapes should be the same, with one less trace on the console. I consider that an acceptable consequence, since the second attempt works on the same input.

I could fold the two error lookups into one shared method, and I decide against it. Their behaviour differs on purpose: one consults only errorCode.json and catches JSONException, while the other also merges the bundled definitions and catches every Exception. Sharing the body would need switches for both differences, which replaces a visible repetition with a hidden one, and a mistake there would change which error text the dialogs show.

clearCookie obtains the sync manager and the cookie manager separately in each platform branch. Both branches need the sync manager created before the cookie manager is requested, so I move the pair above the version check in that order. On the older path the cookie manager is then obtained just before startSync instead of just after it. That only fetches the instance; the removal calls themselves still run after startSync, so the comment describing that sequence remains true. The newer path keeps its asynchronous removal with a null callback.

The store dialog listener dismisses the dialog in both the positive and the negative case. Dismissing first and then opening the address only for the positive button says the same thing with one dismiss call. Strictly speaking, a button id that is neither of the two would now dismiss as well, whereas the present when does nothing for it. The comment above the listener speaks of both buttons sharing it, and I know of no third button, so that path should not arise. The order of dismissing before launching is kept.

bindPrefsFireBase declares a nullable variable, fills it when the context is present, and then checks it again with a safe call before assigning. The two checks answer one question. An early return on a null context answers it once, after which the preferences object is created and written to directly. Both configuration helpers that call this method still compile unchanged, since the signature keeps its nullable context, and a null context still stores nothing. The comment about the skipped apply block would become false, so I reword it.

Compatibility is simple because nothing outside needs to know. The tracking code passes an action and an outcome to getEvents and receives an Events object as before, and the callers of the error, cookie and dialog helpers use the same names with the same arguments. The only new member is the private index helper. No storage key, file name or message text is involved, and no import is needed.

Tests should pin the label table first: lists of one and two entries, for reasons and for status codes, each with success and failure, plus both lists filled. For the error lookups I would cover an absent errorCode.json, a known code, an unknown code and malformed content, comparing the whole returned object. A null context passed to bindPrefsFireBase should return quietly, and a listener test should check that only the positive button opens the address. These cases describe present behaviour, so they ought to hold equally before and after.

@@ -172,14 +172,9 @@
             // dismiss the dialog, but only the positive one goes on to open uriString.
             val onCliCk = DialogInterface.OnClickListener { dialog, choice ->
 
-                when (choice) {
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        dialog.dismiss()
-                        openIntentActionView(activity, uriString)
-                    }
-                    DialogInterface.BUTTON_NEGATIVE -> {
-                        dialog.dismiss()
-                    }
+                dialog.dismiss()
+                if (choice == DialogInterface.BUTTON_POSITIVE) {
+                    openIntentActionView(activity, uriString)
                 }
             }
 
@@ -207,18 +202,15 @@
             // into the fallback. The fallback input is just {code}, which has no message, so
             // parsingRawData always returns its reduced default object here, e.g. {service: "True
             // SDK", service_code: "1000", message_default: generic text}.
-            return if (!FileSDK.isPresentJsonFile(context, "errorCode.json")) {
-                parsingRawData(getErrorCode(errorCode))
-            } else {
+            if (FileSDK.isPresentJsonFile(context, "errorCode.json")) {
                 try {
                     val rawObj = JSONObject(FileSDK.readJsonFile(context, "errorCode.json"))
-                    rawObj.getJSONObject(errorCode)
+                    return rawObj.getJSONObject(errorCode)
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    parsingRawData(getErrorCode(errorCode))
-                }
-
-            }
+                }
+            }
+            return parsingRawData(getErrorCode(errorCode))
         }
         /**
          * @param context
@@ -260,9 +252,7 @@
             try {
                 // The lookup sits inside catch (Exception), so a malformed errorCode.json or
                 // sdk_error.json ends in parsingRawData rather than an exception to the caller.
-                return if (!FileSDK.isPresentJsonFile(context, "errorCode.json")) {
-                    parsingRawData(dataError)
-                } else {
+                if (FileSDK.isPresentJsonFile(context, "errorCode.json")) {
                     val errorCode= dataError.getString("code")
                     val rawObj = JSONObject(FileSDK.readJsonFile(context, "errorCode.json"))
 
@@ -271,16 +261,14 @@
                     // win on collision.
                     val rawObjSDK = insertSDKError(context,rawObj)
                     if(rawObjSDK.has(errorCode)) {
-                        rawObjSDK.getJSONObject(errorCode)
-                    }else{
-                        parsingRawData(dataError)
+                        return rawObjSDK.getJSONObject(errorCode)
                     }
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                return parsingRawData(dataError)
-            }
+            }
+            return parsingRawData(dataError)
         }
 
         private fun insertSDKError(context : Context, errorObject : JSONObject): JSONObject {
@@ -323,6 +311,14 @@
         }
 
         /**
+         * Index of the entry that describes the outcome in a non-empty list of the given size. The
+         * failure entry at index 1 is used only when the list has more than one entry.
+         */
+        private fun getOutcomeIndex(size: Int, isSuccess: Boolean): Int {
+            return if (!isSuccess && size > 1) 1 else 0
+        }
+
+        /**
          * Builds the analytics label from whichever one of the two lists is non-empty: index 0 is
          * the success entry and index 1 the failure entry, and a single entry is used for both
          * outcomes. Status-code labels join code and msg with a comma, e.g. code 200 and msg OK
@@ -337,37 +333,12 @@
             val arrayStatusCode = objAction.arrayList_status_code
             try {
                 if (arrayReason.size != 0 && arrayStatusCode.size == 0) {
-                    if (arrayReason.size > 1) {
-                        val label = if (isSuccess) {
-                            objAction.arrayList_reason[0]
-                        } else {
-                            objAction.arrayList_reason[1]
-                        }
-                        return Events(category, action, label)
-                    } else {
-                        val label = objAction.arrayList_reason[0]
-                        return Events(category, action, label)
-                    }
+                    val label = arrayReason[getOutcomeIndex(arrayReason.size, isSuccess)]
+                    return Events(category, action, label)
                 } else if (arrayReason.size == 0 && arrayStatusCode.size != 0) {
-                    if (arrayStatusCode.size > 1) {
-                        val code = if (isSuccess) {
-                            objAction.arrayList_status_code[0].code
-                        } else {
-                            objAction.arrayList_status_code[1].code
-                        }
-                        val msg = if (isSuccess) {
-                            objAction.arrayList_status_code[0].msg
-                        } else {
-                            objAction.arrayList_status_code[1].msg
-                        }
-                        val label = code + "," + msg
-                        return Events(category, action, label)
-                    } else {
-                        val code = objAction.arrayList_status_code[0].code
-                        val msg = objAction.arrayList_status_code[0].msg
-                        val label = code + "," + msg
-                        return Events(category, action, label)
-                    }
+                    val status = arrayStatusCode[getOutcomeIndex(arrayStatusCode.size, isSuccess)]
+                    val label = status.code + "," + status.msg
+                    return Events(category, action, label)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -377,20 +348,17 @@
 
         @JvmStatic
         fun clearCookie(context: Context) {
+            // The sync manager is created before the cookie manager is fetched on every version.
+            val cookieSyncMngr = CookieSyncManager.createInstance(context)
+            val cookieManager = CookieManager.getInstance()
+
             // From API 21, removeAllCookies runs asynchronously with no callback; before that, the
             // synchronous removal calls run between startSync and stopSync, and sync() then pushes
             // the change to storage.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                var cookieSyncMngr = CookieSyncManager.createInstance(context)
-                var cookieManager = CookieManager.getInstance()
                 cookieManager.removeAllCookies(null)
-
             }else{
-
-                var cookieSyncMngr = CookieSyncManager.createInstance(context)
                 cookieSyncMngr.startSync()
-                var cookieManager = CookieManager.getInstance()
                 cookieManager.removeAllCookie()
                 cookieManager.removeSessionCookie()
                 cookieSyncMngr.stopSync()
@@ -491,13 +459,11 @@
 
         @JvmStatic
         fun bindPrefsFireBase(context: Context?, _jwtUrl : String, _kidAndroid : String, _apiGetToken : String) {
-            // With a null context, prefs stays null and the apply block is skipped, so nothing is
-            // stored.
-            var prefs : PreferencesTrueID? = null
-            if (context != null) {
-                prefs = PreferencesTrueID(context)
-            }
-            prefs?.apply {
+            // With a null context there are no preferences to write to, so nothing is stored.
+            if (context == null) {
+                return
+            }
+            PreferencesTrueID(context).apply {
                 JWTUrl = _jwtUrl
                 KIDAndroid = _kidAndroid
                 apiGetTokenUrl = _apiGetToken
